A chart node's child elements drift away from its series and title. Calling populateChartItems a second time lists every series and the title again, and giving the chart a new series list or title leaves the old nodes among its children. Anything walking the children then sees duplicated or outdated parts. The children should always show the current series, followed by the title under the same condition as today, each once, both after a repeated call and directly after either is replaced. Setting either to null should simply leave it out. Other child elements must survive, and a newly built chart must look as it does now.

The chart node keeps the same information in two forms. The series list and the title are fields with their own accessors, and elements holds copies of those references as the node's children. The only thing that connects the two is populateChartItems, and it connects them in one direction only, by adding. It never takes anything out, and its own Javadoc admits that each further call adds the series and title again.

That makes the method safe exactly once. The constructor runs it as its last step, so a freshly built chart is right, but the method is public and nothing stops a second call. The setters have the opposite fault: setSeries and setTitle only assign their field, so elements goes on holding whatever was there before. A caller who replaces the series and then tries to put things right by calling populateChartItems gets both faults together.

Take a chart with series A and B and a title T, where chart.lTk().lXS() is non-null. After construction the chart has put A, B, T into elements. Under the present lines a second populateChartItems leaves A, B, T, A, B, T. If I instead call setSeries with a list holding only C, getSeries answers C while elements still says A, B, T, and a following populateChartItems gives A, B, T, C, T. With the new lines the repeated call leaves A, B, T, and setSeries alone gives C, T.

The shortest cure would be to empty elements at the start of populateChartItems. I decide against it because elements is not declared among these fields, so it probably comes from the parent class, and other code may well put nodes of its own there. Emptying it would trade duplicates for lost children. I would rather have the chart remember which nodes it put in and take out only those.

So a new private list, chartItems, records the nodes of the latest run. removeChartItems goes through that record and takes each one out of elements, matching by reference instead of equals. Whether the node classes define equality is something I would have to check, and two series with the same content could then be mistaken for one another. Reference comparison avoids the question: what goes out is precisely what went in.

Order matters as well, since children are probably compared in sequence. removeChartItems therefore returns the lowest index it removed from, and populateChartItems inserts from there instead of appending. If some other node X follows the chart's own, so that elements is A, B, T, X, then setting the series to C removes A, B and T, each at index 0 by the time it is reached, and inserts C at 0 and T at 1. The result is C, T, X. When nothing is found to remove, the position is the size of elements, which is plain appending as today.

The setters need care because the constructor sets the series list and the title before it reaches its call to populateChartItems. Rebuilding at that stage would work on a half-built node. I let chartItems stay null until the first population and have both setters rebuild only when it is non-null. That saves a separate flag, and the comment at the constructor's call should say so, because the ordering there now carries more weight than it did.

Null needs a decision too. Today setSeries(null) and setTitle(null) merely store the value, and only a later populateChartItems would fail, on the loop or on getTitle().getBounds(). Once the setters rebuild, that failure would move into the setter and break a call that currently succeeds. I treat a null series list as no series and a null title as no title, which is what a caller passing null most likely means.

The condition on the title otherwise stays. A chart where chart.lTk().lXS() is null still gets no title child, even after setTitle receives a new node, because that check speaks about the chart itself and not about the node. The setBounds call on each inserted node stays as well; it now addresses the node by its insertion index, since the last index would be wrong whenever X sits behind it.

One case remains outside the setters. getSeries hands out the live list, so a caller can add to it without the chart knowing, and elements follows only when populateChartItems is called. That call is now harmless to repeat, so it becomes the proper way to catch up, and the Javadoc should say as much. I record each node in chartItems just before inserting it, so if a run stops halfway on a bad entry, the next run still clears what was left behind.

For existing use the risk is small. ShapeItem and SlideNode only construct the chart and add it to their own lists, and construction still appends the series and then the title. What is left to check is whether any code calls a setter and then adds the new nodes to elements by hand, because those nodes would now appear twice. The code also relies on elements offering the usual indexed insertion and removal of a List, which its present add, get and size calls suggest.

A test should pin the sequence of elements by reference. It should cover a new chart, a second populateChartItems, setSeries with a shorter list, setTitle with another node, and null for each of the two. One case should place a foreign node behind the chart's own and check that it survives in last place. Another should use a chart whose chart.lTk().lXS() is null and confirm that setTitle adds no child there.

@@ -2,7 +2,8 @@
  * Wraps a SlideChart as a comparison node whose children are its series and, when present, its
  * title. The constructor builds ChartProperties, one ChartSeries per chart series and a title
  * node, then records bounds from the chart's position and size. populateChartItems then copies the
- * series and title into elements. The position and size getters read the chart live, so they may
+ * series and title into elements, and setSeries and setTitle run it again later so that elements
+ * keeps up with them. The position and size getters read the chart live, so they may
  * differ from the bounds stored at construction. getDisplayName summarises the chart as the values
  * of every data point in every series.
  */
@@ -36,6 +37,11 @@
     private List<com.belvovio.comparison.elements2.model.nodes.ChangeGroup> contents;
     private FloatRectangle rect;
     private com.belvovio.comparison.elements2.model.nodes.ChartShape title;
+    /**
+     * The nodes that the latest populateChartItems call put into elements, so that the next call
+     * can replace them. Null until the constructor has made the first call.
+     */
+    private List<Object> chartItems;
 
     public ComparisonChart(final SlideChart chart) {
         this.setStyleChanges(new ArrayList<>());
@@ -56,7 +62,8 @@
         this.setReplies(new ArrayList<>());
         this.setBounds(BoundingBox.of(chart.getX(), chart.getY(), chart.getWidth(), chart.getHeight()).toRect());
 
-        // Runs last because it reads the series list and title set above.
+        // Runs last because it reads the series list and title set above. Only from here on do
+        // setSeries and setTitle refresh elements themselves.
         this.populateChartItems();
     }
 
@@ -66,19 +73,50 @@
     }
 
     /**
-     * Appends without clearing, so each further call adds the series and title to elements again.
+     * Puts the current series and title into elements in place of those from the previous call.
+     * Elements that this method did not add are kept. Call it after changing the list returned by
+     * getSeries directly; setSeries and setTitle call it themselves.
      */
     public final void populateChartItems() {
-        for (com.belvovio.comparison.elements2.model.nodes.PictureShape item : this.getSeries()) {
-            elements.add(item);
-            elements.get(elements.size() - 1).setBounds(item.getBounds());
-        }
-        // The title is added only when chart.lTk().lXS() is non-null. For example, a chart with
-        // three series and a null value here ends with three elements.
-        if (chart.lTk().lXS() != null) {
-            elements.add(getTitle());
-            elements.get(elements.size() - 1).setBounds(getTitle().getBounds());
-        }
+        int position = removeChartItems();
+        chartItems = new ArrayList<>();
+        if (this.getSeries() != null) {
+            for (com.belvovio.comparison.elements2.model.nodes.PictureShape item : this.getSeries()) {
+                chartItems.add(item);
+                elements.add(position, item);
+                elements.get(position).setBounds(item.getBounds());
+                position++;
+            }
+        }
+        // The title is added only when it is set and chart.lTk().lXS() is non-null. For example, a
+        // chart with three series and a null value here gets three elements.
+        if (getTitle() != null && chart.lTk().lXS() != null) {
+            chartItems.add(getTitle());
+            elements.add(position, getTitle());
+            elements.get(position).setBounds(getTitle().getBounds());
+        }
+    }
+
+    /**
+     * Takes the nodes of the previous populateChartItems call out of elements, matching them by
+     * reference. Returns the index at which their replacements belong, which is the end of
+     * elements when there was nothing to remove.
+     */
+    private int removeChartItems() {
+        int position = elements.size();
+        if (chartItems == null) {
+            return position;
+        }
+        for (Object item : chartItems) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) == item) {
+                    elements.remove(i);
+                    position = Math.min(position, i);
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -98,6 +136,10 @@
 
     public final void setSeries(List<com.belvovio.comparison.elements2.model.nodes.PictureShape> value) {
         series = value;
+        // Null while the constructor is still running, which populates elements itself.
+        if (chartItems != null) {
+            populateChartItems();
+        }
     }
 
     @Override
@@ -195,5 +237,9 @@
 
     public final void setTitle(com.belvovio.comparison.elements2.model.nodes.ChartShape value) {
         title = value;
+        // Null while the constructor is still running, which populates elements itself.
+        if (chartItems != null) {
+            populateChartItems();
+        }
     }
 }
